The remember-mode manager spells out the same bookkeeping in several places. Turning a count of seconds into minutes and seconds for a player's clock is written once when the game info is first shown and again, with its own roll-over handling, in every stopwatch tick. Resetting a player to round 0 with full budgets, and looking up a round's card count for the level, is repeated between the constructor, the scoring path, the grid builder and the player hand-over. Each copy must be kept in step by hand. The goal is one definition of each, with no change in behaviour.

The manager keeps each player's clock in the Bundle as a single count of seconds under the time_player_ keys, but it shows that clock through setStopWatchText as separate minutes and seconds. Two pieces of code do that split. initGameInfo starts timerMinutes at 0, reads time_player_1 and divides only when the value is at least 60. The stopwatch tick does the same division and then adds one to the seconds part. Because that can reach 60, it also needs its own check that carries into the minutes before it writes the total back as timerMinutes * 60 + timerSeconds.

The tick is the awkward one. It takes a total apart, changes one part, repairs the carry and puts the total back together. Adding one to the stored total first and splitting afterwards gives the same display with no carry case at all. The conditional split in both places is also unnecessary: for a value under 60, dividing by 60 gives 0 and the remainder is the value itself, which is what the unsplit path shows anyway.

I want one small private method that takes a player and a total in seconds and calls setStopWatchText with total / 60 and total % 60. initGameInfo still reads time_player_1 once and shows it on every player's display, as it does now. The tick reads the current player's stored seconds plus one, shows that and stores it, in the same show-then-store order as before. A stored 119 currently becomes 1 and 59, then 1 and 60, then rolls to 2 and 0 and is stored as 120. With the new lines it becomes 120, shows as 2 and 0, and is stored as 120. A stored 59 gives 1 and 0 and a stored 60 under both versions.

The second duplication is the level state. The constructor sets counter to 0, then mRightStepsRemaining from gameCardsNum.get(mLevelNumber)[counter], then mWrongStepsRemaining from levelTries[mLevelNumber]. nextPlayer repeats the same three assignments for each new player. If one copy ever changed alone, for example to give later players a different budget, the first player and the rest would quietly disagree. One private method that resets counter and both budgets removes that risk. The comment in nextPlayer, which says the next player starts from round 0 with the full budget, still describes it.

The lookup gameCardsNum.get(mLevelNumber)[...] itself appears four times: in the two resets, in actionsBtn when the next round's count is loaded, and inside the loop of getResListRememberAllMode. A helper that takes a round index and returns that level's count for it reads better at each call site. In the grid builder I read it once into a local before the loop instead of once per cell. The loop never changes counter, so the value is the same on every pass. On level 0 round 0 with a 3 by 3 grid, both versions still fill 2 cells with the id and 7 with zeros.

I considered a bigger change, folding the whole round set-up into one method that also rebuilds the shuffle and the selection. The constructor and rePreviewCards do those at different times, one at once and one after a delay, and rePreviewCards rebuilds the selection inside its loop over pressed cells. With an empty list it makes no new selection. Folding that in would change when and whether the selection is remade, which a pure refactor must not do, so I leave the selection code where it is.

Order matters in the constructor. getResListRememberAllMode reads counter, so counter must be 0 before the selection is built. I call the reset before mResArrayList is filled, which sets counter in time. Setting the two budgets a few lines earlier than today is harmless, because nothing between there and initGameInfo reads them. initGameInfo still runs after the reset and sees the full try budget when it writes every player's attempts text.

There is one edge case in the grid builder. Today, if pNumToReturn were 0, the loop body would never run and the card count would never be looked up. Now it is looked up once regardless. Every caller passes mCols * mRows, and a grid probably always has cells. counter is only in range there because rePreviewCards runs either when rounds remain or right after nextPlayer has reset it to 0. An out-of-range counter would throw in both versions as soon as one cell is built, so nothing new can fail in practice.

Nothing public changes. The fields GameActivity uses, mResArrayListSelection and mPaused, stay as they are. startStopWatch, pauseStopWatch, previewCards and buttonPressed keep their signatures, and the Bundle keys and stored second counts are identical. The new methods are private. setStopWatchText receives the same pairs of values it does today, so the activity sees no difference.

A test should pin down the stopwatch boundaries. Start a player at 59, 60, 119 and 3599 seconds, run one tick each, and check that the listener receives 1:00, 1:01, 2:00 and 60:00 and that the Bundle holds 60, 61, 120 and 3600. A second test should win a level with the first of two players and check that the second player starts with counter 0, the first round's card count and levelTries for the level. A third should check that a fresh manager on level 0 with a 3 by 3 grid has exactly two non-zero selection entries.

@@ -138,17 +138,14 @@
 
         cardsCounter = gameCardsNum.get(mLevelNumber).length-1;
 
-        counter = 0;
+        // Puts counter at round 0 and fills both budgets for player 1.
+        resetLevelState();
 
         mResArrayList = getResArrayList();
 
         // mResArrayList must be filled first, because the selection draws its id from it and takes
         // its size from counter.
         mResArrayListSelection = getResListRememberAllMode(mCols * mRows);
-
-        mRightStepsRemaining = gameCardsNum.get(mLevelNumber)[counter];
-
-        mWrongStepsRemaining = levelTries[mLevelNumber];
 
         resCounter = new ArrayList<Integer>();
 
@@ -226,9 +223,11 @@
         int rand = new Random().nextInt(49) + 1;
         mResId = mResArrayList.get(rand);
 
+        int cardsToFind = cardsInRound(counter);
+
         for (int i = 0; i < pNumToReturn; i++) {
 
-            if (i < gameCardsNum.get(mLevelNumber)[counter])
+            if (i < cardsToFind)
                 attentionItemList.add(mResId);
             else
                 attentionItemList.add(0);
@@ -263,18 +262,38 @@
      */
     public void initGameInfo() {
         initStopWatch();
-        int timerMinutes = 0;
 
         int timerSeconds = mGameData.getInt("time_player_1");
-        if (timerSeconds >= 60) {
-            timerMinutes = timerSeconds/60;
-            timerSeconds = timerSeconds%60;
-        }
 
         for (int i = 1; i <= mPlayersNumber; i++) {
-            mActivity.setStopWatchText(i, timerMinutes, timerSeconds);
+            showStopWatchTime(i, timerSeconds);
             mActivity.setAttemptsText(mWrongStepsRemaining , i);
         }
+    }
+
+    /**
+     * Shows a clock value kept in seconds on the given player's display, split into minutes and
+     * seconds; 120 shows as 2 minutes 0 seconds.
+     */
+    private void showStopWatchTime(int pPlayer, int pTotalSeconds) {
+        mActivity.setStopWatchText(pPlayer, pTotalSeconds / 60, pTotalSeconds % 60);
+    }
+
+    /**
+     * Number of cards to find in the given round of this level.
+     */
+    private int cardsInRound(int pRound) {
+        return gameCardsNum.get(mLevelNumber)[pRound];
+    }
+
+    /**
+     * Puts the current player back at round 0 with the first round's card count and the level's
+     * full try budget.
+     */
+    private void resetLevelState() {
+        counter = 0;
+        mRightStepsRemaining = cardsInRound(counter);
+        mWrongStepsRemaining = levelTries[mLevelNumber];
     }
 
 
@@ -325,7 +344,7 @@
             // Level 0 has cardsCounter 2. After rounds 0 and 1 the next count is loaded; after
             // round 2, counter becomes 3 and the level is complete.
             if (counter<cardsCounter + 1)
-                mRightStepsRemaining = gameCardsNum.get(mLevelNumber)[counter];
+                mRightStepsRemaining = cardsInRound(counter);
 
             if (counter == cardsCounter + 1) {
                 // The tries left are stored as this player's attempts result.
@@ -455,24 +474,12 @@
         runnableStopWatch = new Runnable() {
             @Override
             public void run() {
-                int timerMinutes = 0;
-
-                int timerSeconds = mGameData.getInt("time_player_" + mCurrentPlayer);
-                if (timerSeconds >= 60) {
-                    timerMinutes = timerSeconds / 60;
-                    timerSeconds = timerSeconds % 60;
-                }
-                // Example: a stored 119 gives 1 minute 59 seconds. The increment makes 60 seconds,
-                // which rolls over to 2 minutes 0 seconds and is stored as 120.
-                timerSeconds++;
-
-                if (timerSeconds==60){
-                    timerMinutes++;
-                    timerSeconds=0;
-                }
-
-                mActivity.setStopWatchText(mCurrentPlayer, timerMinutes, timerSeconds);
-                mGameData.putInt("time_player_" + mCurrentPlayer, timerMinutes * 60 + timerSeconds);
+                // Example: a stored 119 becomes 120, which shows as 2 minutes 0 seconds and is
+                // stored as 120.
+                int timerSeconds = mGameData.getInt("time_player_" + mCurrentPlayer) + 1;
+
+                showStopWatchTime(mCurrentPlayer, timerSeconds);
+                mGameData.putInt("time_player_" + mCurrentPlayer, timerSeconds);
 
                 if (handlerStopWatch != null) {
                     handlerStopWatch.postDelayed(this, 1000);
@@ -595,9 +602,7 @@
                     mCurrentPlayer++;
                     // The next player starts the level from round 0 with the full try budget and a
                     // fresh grid.
-                    counter = 0;
-                    mRightStepsRemaining = gameCardsNum.get(mLevelNumber)[counter];
-                    mWrongStepsRemaining = levelTries[mLevelNumber];
+                    resetLevelState();
                     rePreviewCards(resCounter);
                 }
                 if (!mGameData.getBoolean("retired_player_" + mCurrentPlayer)) {
